Loading a saved transaction from the tester is unforgiving about the ID. If the ID is pasted with a stray space before or after it, it is rejected as an invalid number. After any typo the error closes the whole action, so the user has to open it again from the menu and retype everything. The prompt also starts empty every time, even when the user just activated an ID and wants to load it again. Entering an ID should accept surrounding blanks. After an invalid entry, the prompt should come back with the typed text still in it. The prompt should also offer the last successfully activated ID.

Today `doAction` shows `JOptionPane.showInputDialog(mainFrame, Res.getString(Res.STR_TXN_ID_))` and returns early if the result is null or blank after trimming. Otherwise it passes `Integer.valueOf(input)` straight to `activateState`. The blank check trims, but the parse does not. So an entry the check accepts can still fail in the parse, and the only handling for that failure is the `NumberFormatException` catch at the bottom of the method. That catch shows the invalid-number message and the action is over.

Two examples make this concrete. For the entry " 12 " the current code gets past the blank check and calls `Integer.valueOf(" 12 ")`. That throws, and the user sees the `ERROR_INVALID_NUMBER` text followed by the exception message, which names the string with its spaces. Nothing is activated. For "12a" the result is the same kind of error, and the user must start the action again from an empty field. With the new lines, " 12 " parses as 12 and is activated, and the success dialog shows the `STR_TXN_ID_` text followed by "12". For "12a", the same error text appears, with the exception message now naming the trimmed entry. Then the prompt opens again with "12a" already in the field, ready to be corrected.

I want the prompting and parsing in one private helper that loops. It trims the entry and tries `Integer.valueOf` on the trimmed text. On success it returns the `Integer`. On a null or blank entry it returns null, so cancelling keeps meaning "do nothing". On a `NumberFormatException` it shows the same error through `ErrorHandler.displayError(mainFrame, ...)` and goes round again. The three-argument `showInputDialog(parent, message, initialSelectionValue)` is in the standard library and returns a `String`. It uses the same default input-dialog title as the two-argument form, so the prompt looks as it does now apart from the pre-filled value. That value is whatever the user last typed after an error, or otherwise the last successfully activated ID.

I considered just trimming before the parse and leaving the rest alone. That fixes the spaces but still throws away the user's entry on a typo and ends the action. I also considered validating with a regular expression before parsing. But `Integer.valueOf` already defines what a valid ID is here, including overflow, and duplicating that rule would only let the two drift apart. Catching the parse failure inside the loop keeps one source of truth and reuses the existing error message.

`doAction` then only receives an `Integer` or null. It returns on null, and it passes the `Integer` to `activateState` exactly where `Integer.valueOf(input)` used to go, so the argument type is unchanged. The success dialog has to show `txnId` instead of `input`, since `input` no longer exists in this method. A side effect is that "012" is reported as "12". I think that is the more honest text, because 12 is the value that was actually activated. Right after that dialog, I remember `txnId` in a new `lastTxnId` field. It is set only on that path, after `activateState` and the refresh calls have returned. A `JboException`, whether code "28039" or any other, therefore leaves the remembered ID as it was.

The `NumberFormatException` catch in `doAction` no longer has a job. The comment above the `activateState` call ties it to the parse, and the parse now lives in the helper, which handles that exception itself. I take the catch out and move that comment's substance into the helper's javadoc. The `JboException` catch stays as it is, with the same special case for "28039" and the same generic path. The file header claims that the prompt runs inside the same try block as the restore. That is no longer true in spirit, so I rewrite it to describe the trimming, the default, the re-prompt and the cancel behaviour.

The action is created once by `MainFrame` through `database.add(new ActivateAction())`, so it is probably a single instance for the whole session. The remembered ID therefore carries over from one use of the menu item to the next, which is the point. It starts as null, and passing a null initial value leaves the field empty, so the first prompt looks exactly as it does today. `mainFrame` is still assigned before the helper runs, so the prompt and its error dialogs keep the same parent.

Some edge cases still behave as before. Cancelling the dialog returns null and a field of only spaces trims to empty; both end the action quietly, as the existing blank check does. Negative numbers and values out of `int` range behave as before: "-5" still parses and goes to `activateState`, and "99999999999" still fails the parse, now with a re-prompt. The loop can only be left by a valid number, a cancel or a blank entry. There is no way to get stuck, because every dialog offers cancel.

A test should pin down several things. A padded entry activates the trimmed number. An invalid entry shows the invalid-number error once and then reopens the prompt with the same text. Cancel at either the first or a repeated prompt calls `activateState` zero times. After a successful activation, the next prompt is pre-filled with that ID. After a failed one, the next prompt keeps the previous successful ID. The "28039" mapping and the Commit enabling should be checked to see that they still happen exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a transaction ID, restores the root application module's state under that ID,
  * then refreshes the result window and marks the transaction as changed so it can be committed.
- * The prompt, the restore call and the refresh steps all run inside one try block, so a failure in
- * any of them skips the rest and is reported through ErrorHandler instead.
+ * The prompt ignores surrounding blanks, offers the last activated ID as its default and asks
+ * again, keeping what was typed, when the entry is not a valid number; cancelling or leaving it
+ * empty does nothing. The restore call and the refresh steps run inside one try block, so a
+ * failure in any of them skips the rest and is reported through ErrorHandler instead.
  */
 package oracle.jbo.jbotester.action;
 
@@ -34,25 +36,25 @@
       // get the State value to be activated
       ResultWindow resultWindow = ResultWindow.getResultWindow();      
       mainFrame = MainFrame.getInstance();      
-      String input = JOptionPane.showInputDialog(mainFrame,
-                                                 Res.getString(Res.STR_TXN_ID_));
+      Integer txnId = promptForTxnId();
 
-      // No values have been entered      
-      if (input == null || input.trim().length() == 0)
+      // No values have been entered or the prompt was cancelled
+      if (txnId == null)
       {
         return;
       }
 
-      // Integer.valueOf throws NumberFormatException for text such as "12a"; the catch below shows
-      // that exception's message after the invalid-number text.
-      ConnectionInfo.getRootAppModule().activateState(Integer.valueOf(input), null, 
+      ConnectionInfo.getRootAppModule().activateState(txnId, null, 
                                                       2);
       
       // Refresh all the child Appmodules
       resultWindow.refreshAfterActivate();
       resultWindow.refreshAll(false);      
-      JOptionPane.showMessageDialog(mainFrame, Res.getString(Res.STR_TXN_ID_) + input,
+      JOptionPane.showMessageDialog(mainFrame, Res.getString(Res.STR_TXN_ID_) + txnId,
                                     Res.getString(Res.STR_ACTIVATED), JOptionPane.INFORMATION_MESSAGE);
+
+      // offer this ID as the default the next time the prompt is shown
+      lastTxnId = txnId;
       
       // enable the Commit button when a State variable has been activated correctly
       MainFrame.getInstance().getCommitAction().setEnabled(true);
@@ -68,10 +70,41 @@
       else
         ErrorHandler.displayError(mainFrame, je);    
     }    
-    catch(NumberFormatException nfe)
+  }
+
+  /**
+   * Asks for a transaction ID until a valid number is entered or the user gives up.
+   * Surrounding blanks are ignored. Integer.valueOf throws NumberFormatException for text such
+   * as "12a"; that exception's message is shown after the invalid-number text and the prompt
+   * opens again with the entry still in it.
+   *
+   * @return the entered ID, or null when the prompt is cancelled or left empty
+   */
+  private Integer promptForTxnId()
+  {
+    String initial = (lastTxnId == null) ? null : lastTxnId.toString();
+    while (true)
     {
-      ErrorHandler.displayError(mainFrame, Res.getString(Res.ERROR_INVALID_NUMBER) +
-                                nfe.getMessage());
+      String input = JOptionPane.showInputDialog(mainFrame,
+                                                 Res.getString(Res.STR_TXN_ID_),
+                                                 initial);
+
+      // No values have been entered
+      if (input == null || input.trim().length() == 0)
+      {
+        return null;
+      }
+
+      try
+      {
+        return Integer.valueOf(input.trim());
+      }
+      catch(NumberFormatException nfe)
+      {
+        ErrorHandler.displayError(mainFrame, Res.getString(Res.ERROR_INVALID_NUMBER) +
+                                  nfe.getMessage());
+        initial = input;
+      }
     }
   }
 
@@ -79,4 +112,10 @@
    * Assigned inside doAction and used as the parent of every dialog, including the error dialogs.
    */
   private MainFrame mainFrame;
+
+  /**
+   * The last transaction ID that was activated successfully, offered as the default the next
+   * time the prompt is shown; null until the first successful activation.
+   */
+  private Integer lastTxnId;
 }
